A node's roles in the cluster (manager, controller, service provider) are available only as three separate boolean getters and setters. Code that wants to pick nodes by a role chosen at runtime, list every role a node holds, check whether a node holds any role at all, or assign a whole set of roles in one step has to spell out the three flags by hand each time. I want the roles to be readable and writable as values and as a set. The three flags, the existing accessors and the serialized layout must stay exactly as they are.

The class is a plain holder for one cluster node. Its roles are three independent booleans, `m_manager`, `m_controller` and `m_serviceProvider`. Each has its own setter and getter. The same three flags are the first three values that `writeData` puts on the stream and that `readData` takes back off it. Callers set each flag from its own source and branch on `getManager()` and `getController()` separately. Nothing in the class treats "role" as a value in its own right.

That is the gap. Some code wants to ask "does this node hold role X" where X is only known at runtime, such as a filter over cluster members built from configuration. That code has to write its own three-way branch over the getters, and every such branch needs updating if a role is ever added. The same goes for "which roles does this node hold", for "does it hold any role", and for "give this node exactly these roles". None of these is hard, but each caller ends up with its own copy. The class is the one place that knows which flag backs which role, so the mapping belongs here.

I plan to add a public nested enum `Role` with `MANAGER`, `CONTROLLER` and `SERVICE_PROVIDER`, plus five methods on top of the existing flags:
- `hasRole(Role)` and `setRole(Role, boolean)` map one role to its flag.
- `getRoles()` returns the held roles as an `EnumSet`.
- `setRoles(Set<Role>)` makes the node hold exactly the given roles.
- `hasAnyRole()` is true if at least one flag is set.

One alternative is to replace the three booleans with a stored `EnumSet<Role>` field. I reject it. `readData` and `writeData` move the three flags as three `readBoolean`/`writeBoolean` calls, and the layout is positional with no version marker. Any change to what goes on the wire would make mixed-version members misread each other. Keeping the booleans as the only storage and building the role view on top leaves the serialized bytes identical no matter which API set the flags. The existing getters and setters keep their behaviour, so every current caller compiles and sees the same values.

A second alternative is a bit mask of int constants. I reject that too. The file already targets a Java level with enums and annotations, since `@Override` sits on the interface methods. An enum gives type safety and lets `EnumSet` do the set work without any bit juggling.

`hasRole` and `setRole` switch on the enum. Each case returns or assigns the matching field, or calls the matching setter. The `default` branch throws `IllegalArgumentException` naming the role. It cannot be reached with the three constants, but it keeps the compiler satisfied and fails loudly if someone adds a constant without wiring it.

`getRoles` walks `Role.values()` and adds each role for which `hasRole` is true. Building it from `hasRole`, instead of reading the fields again, keeps the mapping in one place. `setRoles` walks `Role.values()` and calls `setRole(r, roles.contains(r))`. That gives "exactly these roles" semantics: a role missing from the set is cleared, not left alone. This is the useful meaning when a node's roles are reassigned from a computed set. Callers who only want to add a role have `setRole(role, true)`.

Edge cases:
- Passing `null` to `hasRole` or `setRole` throws `NullPointerException` from the switch. Passing `null` to `setRoles` throws from `contains`. I document all three parameters as non-null rather than inventing a meaning for null.
- `getRoles` returns a fresh set each call, so a caller changing it does not touch the node. I say so in the Javadoc to make clear the set is a snapshot, not a live view.
- A node with no flags set gives an empty `EnumSet`, and `hasAnyRole()` returns false.

Example one: a node where `setManager(true)`, `setController(false)` and `setServiceProvider(true)` were called. Today a caller learns its roles by calling three getters and gets true, false, true. With the new methods, `getRoles()` returns `[MANAGER, SERVICE_PROVIDER]`, `hasRole(Role.CONTROLLER)` is false, and `hasAnyRole()` is true. `writeData` still writes the booleans true, false, true as its first three values, followed by the seven strings unchanged.

Example two: the same node after `setRoles(EnumSet.of(Role.CONTROLLER))`. The loop clears manager, sets controller and clears service provider. `getManager()` now returns false, `getController()` true and `getServiceProvider()` false. The first three booleans written become false, true, false. A reader that knows nothing of the role API gets exactly the same node as if the three setters had been called directly.

Supporting changes: `java.util.EnumSet` and `java.util.Set` need importing. The header comment and the class Javadoc should mention that roles can also be used as a set, so a reader of the class learns of the view without scrolling down. `writeData` already has a comment warning that the layout carries no version. It is the right place to note that the role view is not written separately and lives entirely in the three flags. Adding a `Role` constant therefore means adding a flag in both `readData` and `writeData`, which is a wire-format change. That warning keeps the enum from looking like a free extension point. No existing comment becomes false. `toString` is left alone because the task is about role access, not printing.

Tests should pin down:
- `hasRole` agrees with the matching getter for all eight combinations of the three flags.
- `getRoles` returns exactly the set roles, and changing the returned set leaves the node unchanged.
- `setRoles` clears roles that are absent from the set.
- `setRole` on one role leaves the other two flags untouched.
- `hasAnyRole` is false only when all three flags are false.
- A round trip through `writeData` and `readData` of a node whose roles came from `setRoles` produces the same flags. Comparing its bytes with a node set through the old setters shows they are identical.

@@ -4,6 +4,8 @@
  * plain getters and setters. readData and writeData move the three flags first and then the seven
  * strings through the Utils UTF helpers. The two methods must keep the same field order, because
  * the layout is positional and carries no version marker.
+ * The role flags can also be read and written as Role values or as a set of roles; that view is
+ * built on the three flags and adds nothing to the serialized layout.
  */
 package com.sybase.esp.cluster.impl;
 
@@ -12,17 +14,35 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This object will store information about a node, such as
  * if it is a manager, a controller, the name of the cluster,
  * or anything else about that node.
+ * The role flags can be queried and assigned one by one,
+ * by Role value, or as a whole set of roles.
  *
  */
 public class CacheInfoNode implements DataSerializable
 {
 	/** Version number of the class */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The roles a node can hold in the cluster. Each role is
+	 * backed by one of the boolean flags of this object.
+	 */
+	public enum Role
+	{
+		/** The manager node. */
+		MANAGER,
+		/** A controller node. */
+		CONTROLLER,
+		/** A service provider node. */
+		SERVICE_PROVIDER
+	}
 
 	/**
 	 * Is this the manager node.
@@ -77,6 +97,87 @@
 	public boolean getServiceProvider( )
 	{
 		return(m_serviceProvider);
+	}
+
+	/**
+	 * Tells whether this node holds the given role.
+	 * @param role the role to test, must not be null
+	 * @return true if the flag backing the role is set
+	 */
+	public boolean hasRole( Role role )
+	{
+		switch (role)
+		{
+			case MANAGER:
+				return(m_manager);
+			case CONTROLLER:
+				return(m_controller);
+			case SERVICE_PROVIDER:
+				return(m_serviceProvider);
+			default:
+				throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Sets or clears a single role, leaving the other roles as they are.
+	 * @param role the role to change, must not be null
+	 * @param val true to give the node the role, false to take it away
+	 */
+	public void setRole( Role role, boolean val )
+	{
+		switch (role)
+		{
+			case MANAGER:
+				setManager(val);
+				break;
+			case CONTROLLER:
+				setController(val);
+				break;
+			case SERVICE_PROVIDER:
+				setServiceProvider(val);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Gets the roles this node holds. The returned set is a new
+	 * snapshot; changing it does not change this node.
+	 */
+	public Set<Role> getRoles( )
+	{
+		Set<Role> roles = EnumSet.noneOf(Role.class);
+		for (Role role : Role.values())
+		{
+			if (hasRole(role))
+			{
+				roles.add(role);
+			}
+		}
+		return(roles);
+	}
+
+	/**
+	 * Makes this node hold exactly the given roles; every role
+	 * not in the set is cleared.
+	 * @param roles the roles to hold, must not be null
+	 */
+	public void setRoles( Set<Role> roles )
+	{
+		for (Role role : Role.values())
+		{
+			setRole(role, roles.contains(role));
+		}
+	}
+
+	/**
+	 * Tells whether this node holds at least one role.
+	 */
+	public boolean hasAnyRole( )
+	{
+		return(m_manager || m_controller || m_serviceProvider);
 	}
 
 	public void setName( String val )
@@ -182,6 +283,8 @@
 	public void writeData(DataOutput out) throws IOException {
 		// No version number is written, so a reader built for a different field list cannot detect
 		// the mismatch and will misread the stream.
+		// The Role view is not written separately: it lives entirely in the three flags below,
+		// so a new Role constant needs a new flag here and in readData.
 		out.writeBoolean(m_manager);
 		out.writeBoolean(m_controller);
 		out.writeBoolean(m_serviceProvider);
